The registry hands out each key's converter list so callers can add entries, but that list is a plain ArrayList. Callers add to it without holding the registry's lock. A lookup running on another thread can then fail with a ConcurrentModificationException, and two threads registering under the same key can corrupt the list or lose an entry. Registration and lookup should be safe to run at the same time from different threads. Entries a caller adds must still show up in later lookups, and lookup results and their order should not change.

Both entriesFor and findConvertibleTypes are synchronized on the registry. That looks thread-safe, but the lock only covers the moment the list is fetched or created. The javadoc on entriesFor says it returns the stored list itself, and the header says callers add entries to that list. So every add runs after entriesFor has returned and the registry lock has been released. The list is created with new ArrayList(), so nothing guards those adds.

This produces two failures. First, findConvertibleTypes walks each key's list with an enhanced for loop while holding only the registry lock. Say a key has two entries and lookup is past the second when another thread adds a third. hasNext sees the larger size, next() sees the changed modCount, and the lookup throws ConcurrentModificationException instead of returning a result. With the change, the add waits until the lookup leaves the list. The lookup returns the targets from the two entries it saw, and the next lookup sees all three. Second, two threads adding under the same key at once are racing on an unsynchronized ArrayList. One entry can be lost, or the add can throw from inside the array growth.

One option is to make entriesFor return a copy. That breaks the documented contract that what the caller adds is seen by later lookups, and callers depend on that. Another option is to make callers take the registry lock around their adds, but nothing in the API tells them to. A third is a copy-on-write list, which would be a new dependency on a different list type for no real gain, since registrations are rare and lookups already hold a lock. The fix that matches the code is to store each list as Collections.synchronizedList. Every add the caller makes is then serialized on the list's own monitor. findConvertibleTypes iterates inside synchronized(convertableTypes), because that is the documented rule for iterating a synchronized list. The returned object is still the stored list, so the contract holds, and its type is still List.

Lock order is the edge case to think about. A lookup takes the registry lock and then each list's lock. An add takes only the list lock. A thread that holds a list lock on purpose and then calls into the registry while another thread is looking up could deadlock. I will say in the class comment that callers who iterate a list must lock it themselves and must not call back into the registry while holding it. Plain adds, which the header describes as the normal use, are safe without any extra step.

Because keys and entries are public, code elsewhere could still put a plain list straight into entries. Locking on such a list in findConvertibleTypes does no harm, but it cannot protect adds made to it without the lock. The null check for keys that have no list stays as it is. Lists created through entriesFor are the ones this fix covers, and I expect that to be how the program registers converters, but that still has to be checked.

The results of findConvertibleTypes do not change. The same entries are visited in the same key order, with the same two isAssignableFrom checks and the contains check for duplicates. For example, an Object to String entry queried with Integer and a stop type of CharSequence still adds String once. The only visible differences are that an add made during a lookup waits briefly, and that a lookup can no longer fail partway through.

Four places change: the header comment gains the threading rules, Collections is imported, entriesFor creates the synchronized list and its javadoc says so, and findConvertibleTypes locks each list while walking it.

A test should start a lookup loop on one thread while another thread keeps calling entriesFor on the same key and adding entries. It should check that no ConcurrentModificationException escapes and that the list ends up with exactly as many entries as were added. A second test should check that after an add, a fresh lookup includes the new target type, which confirms the returned list is still the stored one.

@@ -2,10 +2,15 @@
  * Keeps converters grouped under string keys, in key registration order, and answers which target
  * types a source type can become. Callers get or create a key's list through entriesFor and add
  * entries to it. findConvertibleTypes then scans every key in that order.
+ *
+ * The lists handed out by entriesFor are synchronized, so callers may add to them from any thread
+ * without holding the registry lock. A caller that iterates such a list must hold the list's own
+ * lock while doing so, and must not call back into the registry while holding it.
  */
 package convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +23,8 @@
 
     /**
      * Registers the key if it is new and lazily creates its empty list. It returns the stored list
-     * itself, so anything the caller adds is seen by later lookups.
+     * itself, so anything the caller adds is seen by later lookups. The list is synchronized, since
+     * callers add to it after this method has released the registry lock.
      */
     public final synchronized List<ConverterEntry<?, ?>> entriesFor(String key)
     {
@@ -27,7 +33,7 @@
             keys.add(key);
         if(null == (convertableTypes = entries.get(key)))
         {
-            convertableTypes = new ArrayList();
+            convertableTypes = Collections.synchronizedList(new ArrayList());
             entries.put(key, convertableTypes);
         }
         return convertableTypes;
@@ -45,11 +51,16 @@
             // Example: an entry Object to String, queried with Integer and stop type CharSequence,
             // passes both checks, so String is added once. The contains check drops duplicates and
             // keeps first-seen order.
-            for(ConverterEntry entry : convertableTypes)
-                if(entry.sourceType.isAssignableFrom(sourceType)
-                        && stopType.isAssignableFrom(entry.targetType)
-                        && !conversionChain.contains(entry.targetType))
-                    conversionChain.add(entry.targetType);
+            // The list is handed out by entriesFor and may grow on another thread without the
+            // registry lock, so iterate it while holding the list's own lock.
+            synchronized(convertableTypes)
+            {
+                for(ConverterEntry entry : convertableTypes)
+                    if(entry.sourceType.isAssignableFrom(sourceType)
+                            && stopType.isAssignableFrom(entry.targetType)
+                            && !conversionChain.contains(entry.targetType))
+                        conversionChain.add(entry.targetType);
+            }
         }
         return conversionChain;
     }
